When a LOAD finds a playlist file older than the allowed age, the playlist manager throws it away. It reports PLAYLIST_NOT_LOADED with status STALE, so the player has nothing to play until a refresh succeeds. The only intent factory for LOAD also fixes the max age at 0, so callers can't ask for a staleness check through it.

Callers should be able to set the max age when building a LOAD intent. They should also be able to choose to keep a stale playlist as a fallback. In that case it is installed and announced as loaded, but clearly marked stale. PLAYLIST_LOADED broadcasts should therefore say whether the playlist is fresh or stale.

Today loadPlaylist takes the time, reads the file, and computes ageMillis as now minus playlistFile.timestamp. When maxAgeMillis is positive and the age is negative or above the limit, it writes STALE and returns null. onHandleIntent then sees a null playlist with no cancel flag set. It sends PLAYLIST_NOT_LOADED with STATUS STALE, and currentPlaylist is left as it was. A file that is a little too old is therefore treated exactly like a missing one. For a player that would rather start with yesterday's list than with nothing, that is a poor fallback.

The second gap is in how LOAD intents get built. createLoadIntent always puts a MAX_AGE_MILLISECS extra of 0L, and the staleness test only applies when maxAgeMillis > 0. A caller using the factory can never get the age check at all. The one-day default in onHandleIntent is only reached by intents built by hand without that extra. So if I add a "keep stale" choice and leave the factory alone, nobody using the factory can ever reach it.

My plan is an overload of createLoadIntent that takes maxAgeMillis and a boolean acceptStale. The existing two-argument form delegates to it with 0L and false, so the intent it returns carries the same action, component and extras as now. To keep that exact, the overload puts the new ACCEPT_STALE extra only when acceptStale is true. onHandleIntent reads it with getBooleanExtra and a default of false, so hand-built intents that never heard of it behave as before. The lambda that calls createLoadIntent(app, f) with two arguments still resolves to the two-argument method and gets the same intent.

In loadPlaylist I compute a boolean stale from the same condition as today: maxAgeMillis > 0 and the age below zero or above the max. If the file is stale and acceptStale is false, the old path runs unchanged: STALE is stored and null is returned. Otherwise the playlist is converted with toPlaylist and the status is set to STALE or FRESH according to the flag. AudioService.onPlaylistLoaded is called just as for a fresh file. onHandleIntent then takes its existing success branch, sets currentPlaylist and sends PLAYLIST_LOADED.

For receivers to tell the two cases apart, PLAYLIST_LOADED needs the status. I put the same STATUS extra that PLAYLIST_NOT_LOADED and the error broadcast already use, filled from this.status.name(). At that point the field holds FRESH or STALE, because loadPlaylist wrote it last and the cancel check in between only writes when it returns. Every PLAYLIST_LOADED now gains a STATUS extra, FRESH in the ordinary case. That is a visible addition for receivers, but they don't have to read it.

I considered adding a separate boolean extra on the broadcast instead, such as an "is stale" flag. But the status enum already has STALE and FRESH, and the field is already written for both. Reusing it keeps one key for the outcome across all three broadcasts and needs nothing new from PlaylistStatus, which lives outside this class. I also ruled out sending PLAYLIST_NOT_LOADED while quietly swapping in the playlist. Receivers that treat NOT_LOADED as "nothing changed" would then be wrong about currentPlaylist.

Take the numbers the code's own comment uses: now = 10,000, timestamp = 4,000, max 5,000, so the age is 6,000. With the present lines, or with acceptStale false, the result is STALE, a null return, no change to currentPlaylist, and PLAYLIST_NOT_LOADED with STATUS STALE. With acceptStale true, the playlist is built and readStatus gives STALE. AudioService is notified, currentPlaylist becomes the loaded playlist, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS STALE.

For the same file with a timestamp of 7,000 the age is 3,000, within the limit. Both before and after, the status is FRESH and PLAYLIST_LOADED is sent. The only difference is that the broadcast now also says STATUS FRESH.

There are a few edge cases. A max age of 0 still disables the check entirely, so stale can never be true and acceptStale has no effect; the two-argument factory relies on that. A timestamp in the future still counts as stale, so with acceptStale it loads as STALE, not FRESH. That matches how the existing comment treats negative ages. Failures, cancels and NOT_FOUND are decided before or outside the age test, so they are untouched. ERROR_LOADING from hasFailed still returns null before the age is even computed.

Cancellation needs a look. A CANCEL that lands while an accepted stale load finishes behaves exactly like one during a fresh load today. loadPlaylist has already notified AudioService, and then onHandleIntent's cancel check reports CANCELLED_LOADING and skips the broadcast. I'm not changing that ordering. The is* polling helpers only look for LOADING, SAVING and EXPANDING, so a stored STALE after a successful load doesn't make anything look busy.

Comments need mending where they describe the stale path. The javadoc of loadPlaylist says it returns null when stale, which now holds only without acceptStale. The comment on the age check describes the result as always STALE-and-dropped. The createLoadIntent javadoc should mention the new form. The comment on the PLAYLIST_NOT_LOADED branch still lists STALE among its statuses. That stays true when stale files aren't accepted, so it can stay.

A test should pin down the age-6,000 case with max 5,000 three ways. Through the two-argument factory it loads, because the check is off. Through the overload with acceptStale false it gives PLAYLIST_NOT_LOADED with STALE and leaves getCurrentPlaylist untouched. With acceptStale true it gives PLAYLIST_LOADED with STATUS STALE, and getCurrentPlaylist returns the new playlist. A fresh load should assert STATUS FRESH on PLAYLIST_LOADED. The existing expand expectations should keep passing as they are.

@@ -121,16 +121,33 @@
     /**
      * A max age of 0 turns off the staleness check in loadPlaylist, because it only applies when
      * maxAgeMillis > 0. Without this extra, onHandleIntent would fall back to 86400000 ms, which
-     * is 24 × 60 × 60 × 1000, one day.
+     * is 24 × 60 × 60 × 1000, one day. Stale files are not accepted, which with a max age of 0
+     * makes no difference.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds a LOAD intent with an explicit max age. When acceptStale is true, a file older than
+     * maxAgeMillis, or with a timestamp in the future, is still loaded and announced with
+     * PLAYLIST_LOADED, whose STATUS extra is then STALE instead of FRESH. When it is false, such a
+     * file is dropped and PLAYLIST_NOT_LOADED is sent with STALE. The ACCEPT_STALE extra is only
+     * put when true, so a false value leaves the intent without that key.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+            boolean acceptStale) {
         Intent intent = new Intent(
                 "com.Lanvivio.Musica.Audioplayer_1581884474_aa011c49a3.PlaylistManager.action.LOAD", null,
                 context, Audioplayer_1581884474_aa011c49a3_PlaylistManager.class
         );
         intent.putExtra("com.Lanvivio.Musica.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra(
-                "com.Lanvivio.Musica.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+                "com.Lanvivio.Musica.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        if (acceptStale) {
+            intent.putExtra(
+                    "com.Lanvivio.Musica.PlaylistManager.extra.ACCEPT_STALE", true);
+        }
         return intent;
     }
 
@@ -185,11 +202,12 @@
     }
 
     /**
-     * Returns null when the load is cancelled, failed, stale, not found or hits an IO error. A
-     * failed read is ERROR_LOADING. The cancel path leaves the status unchanged, so the caller must
-     * check the cancel flags itself.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns null when the load is cancelled, failed, not found or hits an IO error, and when it
+     * is stale unless acceptStale is true. A failed read is ERROR_LOADING. An accepted stale file
+     * is returned with the status STALE, a file within its max age with FRESH. The cancel path
+     * leaves the status unchanged, so the caller must check the cancel flags itself.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         // Holds only the outcome of a caught exception and is applied once after the try. The
         // success and stale paths set their status directly, so it stays null for them.
         PlaylistStatus status = null;
@@ -209,17 +227,19 @@
                 }
                 // With now = 10,000 and timestamp = 4,000 the age is 6,000. A max of 5,000 then
                 // gives STALE. A negative age, from a timestamp in the future, is also treated as
-                // stale.
+                // stale. A stale file is dropped unless acceptStale is set, in which case it is
+                // loaded like a fresh one but keeps the status STALE.
                 long ageMillis = now - playlistFile.timestamp;
-                if (maxAgeMillis > 0 && (
-                        ageMillis < 0 || ageMillis > maxAgeMillis)) {
+                boolean stale = maxAgeMillis > 0 && (
+                        ageMillis < 0 || ageMillis > maxAgeMillis);
+                if (stale && !acceptStale) {
                     updateStatus(PlaylistStatus.STALE);
                     return null;
                 }
                 // AudioService is told about the new playlist before onHandleIntent sets
                 // currentPlaylist and broadcasts PLAYLIST_LOADED.
                 playlist = playlistFile.toPlaylist(this);
-                updateStatus(PlaylistStatus.FRESH);
+                updateStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                 AudioService.onPlaylistLoaded(playlist);
             } catch (FileNotFoundException fnfe) {
                 status = PlaylistStatus.NOT_FOUND;
@@ -329,6 +349,9 @@
                 // Retrieve maximum file age from the intent.
                 long maxAgeMillis = intent.getLongExtra(
                         "com.Lanvivio.Musica.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Without this extra a stale file is dropped, as it always was.
+                boolean acceptStale = intent.getBooleanExtra(
+                        "com.Lanvivio.Musica.PlaylistManager.extra.ACCEPT_STALE", false);
                 // A null or empty filename gives ERROR_LOADING without creating a PlaylistFile.
                 if (filename == null || "".equals(filename)) {
                     updateStatus(PlaylistStatus.ERROR_LOADING);
@@ -338,7 +361,7 @@
                 // The cancel check comes right after the load because loadPlaylist returns null on
                 // cancel without changing the status. Without the check, a cancelled load would be
                 // reported as not loaded, with status LOADING.
-                Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                 // Get out if the operation was cancelled.
                 if (cancelled ||
                         (playlistFile != null && playlistFile.isCancelled()) ||
@@ -361,6 +384,10 @@
                                 filename);
                         broadcast.putExtra("com.Lanvivio.Musica.PlaylistManager.extra.PLAYLIST_ID",
                                 playlist.id);
+                        // FRESH for a file within its max age, STALE for an older one that was
+                        // accepted through ACCEPT_STALE.
+                        broadcast.putExtra("com.Lanvivio.Musica.PlaylistManager.extra.STATUS",
+                                this.status.name());
                         broadcastManager.sendBroadcast(broadcast);
                     }
                 } else {
